The shared interstitial is kept in a static field with no limit on how long it stays there. If a screen loads an ad and the user reaches the point where it would be shown much later, the manager still reports it as ready and tries to show it. The ads SDK advises against showing an ad that was loaded more than an hour earlier. A loaded ad should stop counting as ready once it is older than a maximum age, with one hour as the default. When that happens, DataGlobal.roadedInterstitialAd should read false. Callers should be able to change the limit or switch it off.

Today the life of an interstitial is tracked only by whether mPublisherInterstitialAd is null. The onAdLoaded callback inside nkStartInterstitialLoad stores the ad, sets DataGlobal.roadedInterstitialAd to true and clears DataGlobal.noFill_Interstitial. The field is set back to null only when the ad actually appears, in onAdShowedFullScreenContent, or when a load fails. Both isNpInterstitialAdReady and npInterstitialAdShow test nothing but that null check, so nothing here knows when the ad arrived.

That is a real gap because the field is static and shared by every screen. The quiz, tegaki, bunkai, yojijyukugo and result screens all start loads. GameResult asks whether an ad is ready, and nip09_scoredisp2 shows it. An ad loaded at the start of a long session can sit in the field indefinitely and then be shown long after it was fetched. Ads served that late are ones the SDK recommends discarding. The fix belongs in this class, because it is the only place that knows when an ad was loaded.

My plan is to record the load time next to the ad. In onAdLoaded I set a private static mInterstitialLoadedTime to System.currentTimeMillis() right after the ad is stored. I reset it to 0 wherever the ad is dropped: in onAdShowedFullScreenContent next to the existing null assignment, and in onAdFailedToLoad next to the no-fill flag. I use the same wall-clock source the class already uses for DataGlobal.showInterstitialAdTime, so the two timestamps can be compared. SystemClock would be monotonic, but it needs a new import, and its stub is probably not mocked in local JVM tests.

A second private static, mInterstitialMaxAgeMillis, holds the limit and defaults to one hour, written as 60L * 60L * 1000L. A public static setter changes it, and zero or less switches the check off. That makes the setting an option rather than a hard-coded rule. If the app ever needs the old behaviour, or wants a shorter window while testing, it has one switch and no edits here.

The check itself lives in one private helper, discardExpiredInterstitialAd. It returns false straight away if there is no ad, if no load time is known, or if the limit is switched off. Otherwise it computes the age, keeps the ad while the age is strictly below the limit, and drops it once the age reaches or passes the limit. Dropping means nulling mPublisherInterstitialAd, zeroing the load time and setting DataGlobal.roadedInterstitialAd to false, with a log line under the existing NP_ADS tag. Clearing roadedInterstitialAd matches the dismissal callback, which resets that same flag when an ad is finished with. I leave noFill_Interstitial alone, because an expired ad says nothing about inventory.

Both public readers call the helper before their null test. In npInterstitialAdShow the call sits inside the existing try, so it is covered by the same catch as show. An expired ad then leaves the field null, the method returns false, and the caller behaves exactly as it does when no ad was ever loaded. In isNpInterstitialAdReady the same call keeps the two methods in agreement. Without it, a ready check could say true for an ad that the show call would then refuse. It is slightly unusual for a query to change state, but the only thing it ever discards is an ad that is already unusable.

I considered reloading automatically when an ad expires. isNpInterstitialAdReady has no Activity to pass to InterstitialAd.load, and the screens already start loads from their own lifecycle. A reload from inside npInterstitialAdShow would also start a second load that the caller did not ask for. So expiry only discards the ad, and the next nkStartInterstitialLoad call brings a fresh one.

One edge case matters for tests. ResultTest asserts that isNpInterstitialAdReady is true, and in a local JVM test the ad is probably placed into the public field directly rather than through a real load. In that case mInterstitialLoadedTime is 0. The helper treats an unknown load time as not expired, so that assertion keeps passing. The same rule covers any other code that might assign the field. The check also short-circuits before reading the clock in that case.

There are other edge cases. If the wall clock is set backwards after a load, the age comes out negative and the ad is kept. That costs at most one stale show, which is no worse than today. If a new load finishes while an older ad is still held, onAdLoaded overwrites both the ad and its timestamp together, so they cannot drift apart. A failed load after a successful one nulls the field and zeroes the time together. Every callback here runs on the main thread, so the static fields need no extra synchronisation.

To put numbers on it, take an ad loaded when currentTimeMillis is 1,000,000 and the default limit of 3,600,000. A show at 2,800,000 gives an age of 1,800,000, which is below the limit. Both now and afterwards the ad is shown, and npInterstitialAdShow returns true. A show at 4,600,000 gives an age of exactly 3,600,000. Today the ad is shown and the method returns true. With the check, the age is not strictly below the limit, so the ad is discarded and the method returns false. A preceding isNpInterstitialAdReady call would also return false and leave roadedInterstitialAd false.

The class header comment says the readers only look at the field and that each shown ad needs a new load. It gets one more sentence about the maximum age so it stays accurate. The comments in onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToLoad remain true, since each of those paths still sets the field and the flags exactly as before. The timestamp reset simply sits next to those assignments.

A test should pin down several things. An ad assigned directly, with no recorded load time, stays ready. With the check switched off through the setter, the ready state never changes. With a small positive limit and a recorded load, the ad stops being ready after that limit, and DataGlobal.roadedInterstitialAd reads false afterwards. Setting the load time needs a real load or reflection, so the test may have to go through a mocked SDK callback. Finally, a test should confirm that npInterstitialAdShow returns false for an expired ad without calling show.

@@ -3,8 +3,10 @@
  * by all callers. nkStartInterstitialLoad requests an ad with the unit id from resources; its
  * callbacks store the ad, update DataGlobal status flags and clear the field once the ad is shown.
  * isNpInterstitialAdReady and npInterstitialAdShow both read that field, so a load must finish
- * before a show succeeds, and each shown ad needs a new load. MD5 is a standalone helper that
- * turns a string into a hex digest.
+ * before a show succeeds, and each shown ad needs a new load. Both readers first discard an ad
+ * that was loaded longer ago than the configured maximum age (one hour by default), so a stale ad
+ * is reported as not ready and never shown. MD5 is a standalone helper that turns a string into a
+ * hex digest.
  */
 package com.belmerel.nar02;
 
@@ -62,6 +64,46 @@
      * 利用するインタースティシャルのインスタンス
      */
     public static InterstitialAd mPublisherInterstitialAd;
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which mPublisherInterstitialAd was
+     * loaded by nkStartInterstitialLoad; 0 while no held ad has a known load time.
+     */
+    private static long mInterstitialLoadedTime = 0;
+
+    /**
+     * How long in milliseconds a loaded ad may be held before it is discarded instead of shown.
+     * One hour by default; zero or less switches the check off.
+     */
+    private static long mInterstitialMaxAgeMillis = 60L * 60L * 1000L;
+
+    /**
+     * Sets how long in milliseconds a loaded interstitial stays usable. Pass zero or a negative
+     * value to keep a loaded ad until it is shown.
+     */
+    public static void setInterstitialMaxAgeMillis(long maxAgeMillis){
+        mInterstitialMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops the held ad when it was loaded at least mInterstitialMaxAgeMillis ago and returns
+     * true if it did. An ad without a known load time is kept, as is any ad while the check is
+     * switched off.
+     */
+    private static boolean discardExpiredInterstitialAd(){
+        if(mPublisherInterstitialAd==null || mInterstitialLoadedTime<=0 || mInterstitialMaxAgeMillis<=0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - mInterstitialLoadedTime;
+        if(age < mInterstitialMaxAgeMillis){
+            return false;
+        }
+        LogUtil.d("NP_ADS","インタースティシャル広告有効期限切れ 経過ms:"+age);
+        mPublisherInterstitialAd = null;
+        mInterstitialLoadedTime = 0;
+        DataGlobal.roadedInterstitialAd = false;
+        return true;
+    }
 
     public static void nkInterstitialAdCreate(Activity aAct){
     }
@@ -79,6 +121,9 @@
                     // Publishing the ad in the static field is what makes isNpInterstitialAdReady
                     // return true and lets npInterstitialAdShow display it.
                     mPublisherInterstitialAd = interstitialAd;
+                    // The load time is kept next to the ad so both readers can discard it once
+                    // it is older than mInterstitialMaxAgeMillis.
+                    mInterstitialLoadedTime = System.currentTimeMillis();
                     Log.d("NP_ADS","インタースティシャル広告ロード完了");
                     // A successful load sets roadedInterstitialAd and clears any no-fill state
                     // left by an earlier failed load.
@@ -102,6 +147,7 @@
                             // never shown twice; nkStartInterstitialLoad must run again before the
                             // next show.
                             mPublisherInterstitialAd = null;
+                            mInterstitialLoadedTime = 0;
                         }
 
                         @Override
@@ -134,6 +180,7 @@
                         Log.d("NP_ADS","インタースティシャル広告在庫切れ");
                     }
                     mPublisherInterstitialAd = null;
+                    mInterstitialLoadedTime = 0;
                     DataGlobal.noFill_Interstitial = true;
                 }
             });
@@ -147,6 +194,9 @@
 
         boolean ret = false;
         try{
+            // An ad held past its maximum age is dropped here, so the method returns false and
+            // the caller goes on as it does when no ad is loaded.
+            discardExpiredInterstitialAd();
             // The show time in milliseconds is recorded before show is called, and ret turns true
             // only after show returns, so an exception from show is swallowed and the method
             // returns false.
@@ -170,6 +220,9 @@
     public static boolean isNpInterstitialAdReady(){
 
         boolean ret = false;
+        // Discarding a stale ad here keeps this answer in line with npInterstitialAdShow, which
+        // would refuse to show it.
+        discardExpiredInterstitialAd();
         if(mPublisherInterstitialAd!=null){
             ret = true;
         }
